When neither external nor internal storage has room, even after the one history cleanup, an event goes to the network appender. If no network appender has been set, the event is silently lost. A short spell of full storage therefore leaves a gap in the log with no sign that anything is missing. Instead, such events should be held in memory up to a configurable bound. They should be written, in their original order, ahead of the next event that finds room. Events that overflow the bound should be counted and reported in debug builds.

Today `append` hands a Runnable to the shared file executor. `doAppend` picks a folder: the external log path if its free space is above the external limit, otherwise the internal path under the same rule. If neither qualifies it logs an error. On the first pass it clears history logs and calls itself again with `isFirstTime` false. On the second pass it forwards the event to `mNetworkAppender`. The inline comment states the gap plainly: with no network appender set, the event is dropped. Nothing records that it happened. A caller that configures a file appender without a network fallback loses every event logged while storage is tight, and the file later shows no break.

What I want is a small in-memory holding area for exactly that case. When the second pass finds no room and there is no network appender, the event is kept rather than discarded. The next time any event finds a folder with room, the held events are written first, then the new one. The file then reads in the order the events were logged. The holding area must be bounded, because storage can stay full indefinitely and an unbounded queue on a logging path is a memory leak waiting to happen.

I hold formatted strings, not the `LogContext`/`LogEvent` pairs. `formatLog(context, event)` is already what ends up in the file, and formatting at hold time uses the same formatter that would have been used had the write succeeded then. It also avoids keeping the context object alive. More importantly, the file path is derived from whichever folder has room at flush time, which may differ from the folder that was full when the event arrived. Only the text matters, so strings are the right unit.

The queue lives on the appender instance, not on the Runnable. Each `append` creates a fresh Runnable, so per-Runnable state would not survive. The executor is static and replaceable through `setExecutor`. I cannot assume it is single-threaded, so the queue is a `LinkedList<String>` guarded by synchronizing on itself. The dropped counter and the limit change under the same lock. I keep the lock only around queue operations and never around `LogUtil.writeLog`, so file I/O never blocks another thread that is trying to hold an event.

For flushing I poll one entry at a time and write it outside the lock. I could snapshot the whole queue into an array and clear it. Polling has a better failure mode, though. If `writeLog` throws partway through, the entries not yet polled stay queued for the next successful pass. Only the entry being written is lost, and the Throwable is already caught and printed by `run`. The snapshot approach would lose everything after the failing entry.

The bound defaults to 100 entries through a public constant, and callers can change it with a setter alongside the existing ones. When a new entry would exceed the limit, the oldest entry is evicted and a dropped counter is incremented. I evict the oldest rather than refuse the newest. The most recent events are usually the ones that explain whatever happened when storage filled. A limit of zero or less holds nothing: each such event only increments the counter. That is today's behaviour plus a count, so anyone who wants the old semantics can set the limit to zero.

Lowering the limit through the setter trims the queue right away, under the same lock, and counts the evicted entries as dropped. Otherwise a queue filled under a larger limit would keep more than the caller now allows until the next flush. I factor that trimming into one helper shared by the setter and the hold path. On the hold path it trims to limit minus one before appending, so the size after the append never exceeds the limit.

The dropped counter is read and reset at the start of each flush. In non-release builds a debug line reports how many events were lost, in the same style as the existing `CommonVars.release` guarded messages. This happens even when the queue itself is empty, which covers the limit-zero case. Release builds stay quiet, matching the `CommonVars.release` guarded messages on this path.

An example with the default limit of 100 and no network appender makes this concrete. External and internal free space are both at or below their limits, and three events A, B and C arrive. Today each goes through both passes, runs the history cleanup, and is dropped; the file never sees any of them. Under the new lines, each still runs both passes and the cleanup. On the second pass each is formatted and held, so the queue is [A, B, C]. Then space frees up and D arrives. The folder check succeeds, and the file receives A, B, C and then D, in that order.

A second example has 101 events while storage is full. The first is evicted when the hundred-and-first arrives, so the queue holds events 2 through 101 and the dropped counter is 1. On the next successful write, a debug build logs that one event was lost, then writes the hundred held events and the new one.

The upload check stays after the write of the current event, unchanged. The upload filter therefore sees the file with the flushed events already in it. If the filter decides on size, a large flush can trigger the rename-and-upload on that very event, which is what should happen. The held events are never sent to the uploader on their own, only as part of the file.

The behaviour with a network appender set does not change. The event still goes to `mNetworkAppender.append` on the second pass and nothing is held. The first-pass cleanup-and-retry is untouched, so the two-call recursion depth still holds. The new branch sits only in the `!needCheckHistoryLog` arm. The class header comment says the event goes to the network appender, and the inline comment says it is dropped, so both need rewording to describe the holding. The flush also gets a comment explaining why it comes before the current write.

A test should pin down several things. With storage proxies reporting no room and no network appender, held events appear in the file in order ahead of the first event that finds room. With a network appender set, nothing is held and the network appender gets the event exactly as now. With a limit of 2 and three held events, only the last two reach the file. With a limit of 0, nothing is held. Lowering the limit below the current queue size trims it. A test executor that runs tasks inline, set through `setExecutor`, makes these deterministic.

The only new import is `java.util.LinkedList`. Everything else is `CommonVars`, `LogUtil.writeLog` and `android.util.Log`, all already called in this class in the same way.

@@ -2,7 +2,9 @@
  * Writes each formatted event to a log file on the file executor, trying external storage first
  * and internal second, each only while its free space is above the configured limit. If neither
  * has room, it deletes history logs once and retries; if the retry also finds no room, the event
- * goes to the network appender instead. After a write, when the upload filter accepts the file and
+ * goes to the network appender instead, or, with no network appender set, is held in memory up to
+ * a bounded count and written ahead of the next event that finds room. After a write, when the
+ * upload filter accepts the file and
  * an uploader is set, it checks the history log count, renames the file to an uploading name and
  * passes that path to the uploader.
  */
@@ -18,11 +20,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 
 public class FileAppender extends FormatterAppender 
 {
 	private static final String TAG = "FileAppender";
+	/**
+	 * Default number of formatted events held in memory while no storage has room and no network
+	 * appender is set.
+	 */
+	public static final int DEFAULT_PENDING_LIMIT = 100;
 	/**
 	 * Static, so setExecutor changes the executor for every FileAppender.
 	 */
@@ -31,6 +39,13 @@
 	LogFileUploader mFileUploader;
 	UploadFilter mFilter;
 	LogAppender mNetworkAppender;
+	/**
+	 * Formatted events waiting for storage, oldest first. Guarded by itself, together with
+	 * mPendingLimit and mDroppedCount.
+	 */
+	final LinkedList<String> mPendingLogs = new LinkedList<String>();
+	int mPendingLimit = DEFAULT_PENDING_LIMIT;
+	int mDroppedCount;
 
 	static void setExecutor(Executor executor) {
 		sFileExecutor = executor;
@@ -71,8 +86,11 @@
 		    		// deep.
 		    		if (!needCheckHistoryLog) {
 		    			if (mNetworkAppender != null) {
-		    				// With no network appender set, the event is dropped.
 		    				mNetworkAppender.append(context, event);
+		    			} else {
+		    				// With no network appender set, the formatted event is held in memory
+		    				// and written ahead of the next event that finds room.
+		    				keepPending(formatLog(context, event));
 		    			}
 		    		} else {
 		    			if (!CommonVars.release) {
@@ -85,6 +103,8 @@
 		    		return;
 		    	}
 		    	String logFilePath = logFolderPath + File.separator + mFileName;
+		    	// Events held while no storage had room go first, so the file keeps their order.
+		    	writePendingLogs(logFilePath);
 		    	// Formatting happens here on the file thread, with the formatter set before append
 		    	// was called.
 		    	LogUtil.writeLog(logFilePath, formatLog(context, event));
@@ -113,6 +133,50 @@
 		});
     }
 
+	private void keepPending(String log) {
+		synchronized (mPendingLogs) {
+			if (mPendingLimit <= 0) {
+				mDroppedCount++;
+				return;
+			}
+			// The oldest held events give way, so the newest are kept.
+			trimPending(mPendingLimit - 1);
+			mPendingLogs.addLast(log);
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on mPendingLogs.
+	 */
+	private void trimPending(int size) {
+		while (mPendingLogs.size() > Math.max(size, 0)) {
+			mPendingLogs.removeFirst();
+			mDroppedCount++;
+		}
+	}
+
+	private void writePendingLogs(String logFilePath) {
+		int dropped;
+		synchronized (mPendingLogs) {
+			dropped = mDroppedCount;
+			mDroppedCount = 0;
+		}
+		if (dropped > 0 && !CommonVars.release) {
+			android.util.Log.d(TAG, "存储空间不足，已丢弃 " + dropped + " 条日志");
+		}
+		String log;
+		while (true) {
+			// One at a time, so a failed write leaves the later events held.
+			synchronized (mPendingLogs) {
+				log = mPendingLogs.poll();
+			}
+			if (log == null) {
+				return;
+			}
+			LogUtil.writeLog(logFilePath, log);
+		}
+	}
+
 	public String getFileName() {
 		return mFileName;
 	}
@@ -121,6 +185,12 @@
 		return mFileUploader;
 	}
 
+	public int getPendingLimit() {
+		synchronized (mPendingLogs) {
+			return mPendingLimit;
+		}
+	}
+
 	public UploadFilter getUploadFilter() {
 		return mFilter;
 	}
@@ -133,6 +203,18 @@
 		mFileUploader = fileUploader;
 	}
 	
+	/**
+	 * Sets how many formatted events are held in memory while no storage has room and no network
+	 * appender is set. Zero or less holds none, so such events are dropped. Lowering the limit
+	 * drops the oldest held events beyond it.
+	 */
+	public void setPendingLimit(int limit) {
+		synchronized (mPendingLogs) {
+			mPendingLimit = limit;
+			trimPending(limit);
+		}
+	}
+
 	public void setNetworkAppender(LogAppender networkAppender) {
 		mNetworkAppender = networkAppender;
 	}
